Reservations can only be looked up one at a time. Anything that refreshes a user's stored reservations, such as the my-reservations sync, has to write its own loop over key and password pairs, and decide for itself how to handle lookups that come back without reservation data. The repository should offer one call that looks up several reservations at once. It should return the results in the order requested, one result per reservation, with an empty marker wherever a single lookup would give nothing. That way callers can match results to their reservations without extra bookkeeping.

Today the repository has two operations. One cancels a reservation. The other, getReservationInformation, takes a process key and a password, builds an HRSHotelReservationInformationRequest, and sends it synchronously through soapController. It returns the converted ReservationItem when the response is an HRSHotelReservationInformationResponse, and null in every other case. The only unit of work is a single reservation.

The sync for the my-reservations list calls getReservationInformation. It works on a user's whole set of stored reservations, so it almost certainly loops over them. Every caller with more than one reservation has to repeat three things: keep the keys and passwords paired, collect the results, and decide what a null means for its position in the list. That bookkeeping belongs to the repository's job of talking to the reservation service, not to each caller.

I want a batch lookup that takes an ordered list of credentials and returns a list of the same length in the same order. Where a single lookup would give null, the batch keeps null in that slot. Dropping those entries would make the result shorter than the input. Callers could then no longer tell which reservation failed, and for a sync that is exactly the thing it must know, so it can keep or flag the stored copy.

To carry the credentials I introduce a small static nested class holding the process key and the password. I considered taking two parallel lists of keys and passwords. That invites mismatched lengths and silent misalignment. A map from key to password loses ordering guarantees, and it would collapse two entries with the same key. A nested holder keeps the pair together. I give it public final fields, matching how the repository itself exposes converter and soapController, rather than adding getters the class does not otherwise use.

The batch method delegates to getReservationInformation for each entry instead of building requests itself. That way the request construction, the instanceof check and the conversion stay in one place, and single and batch lookups cannot drift apart. The single method stays exactly as it is, so the sync and the other users keep the same signature and behaviour. I name the new method getReservationsInformation rather than overloading getReservationInformation. A list-taking overload next to a two-string one reads as the same operation, and its results differ in shape.

For the edge cases, a null or empty credentials list returns an empty list. I check this with CommonUtils.isCollectionEmpty, the same helper the cancellation path already uses for its notifications. A null element inside the list puts null into the matching result slot instead of throwing, which keeps the one-result-per-input promise. Each lookup is still a separate synchronous send, so the calling thread blocks until every response has arrived. I say so in the new method's documentation, because the existing inline comment only speaks about one send. If soapController.send can throw, the batch probably aborts at that entry, just as a caller's own loop would. That still has to be checked against the request manager, and I do not catch anything the single method does not.

Two examples show the difference. Take credentials for reservation A, whose response is an information response, then reservation B, whose response is some other type. Today a caller makes two calls, gets itemA and null, and must pair them itself. With the batch call it gets the list [itemA, null] in that order. Now take a list of three credentials whose middle element is null. The batch gives [itemFirst, null, itemThird] and sends only two requests. An empty or null list gives an empty list and sends nothing.

Beyond the new class and method, the file's header comment needs a sentence about batch lookups and their ordering, so it stays accurate. I also add a short doc comment on the single lookup saying it is what the batch repeats per entry. Cancellation, the constructor, the public fields and the factory's construction path are all unaffected.

A test should mock SoapRequestManager so that it returns an information response for some requests and a different response type for others. It should assert that the result has the same size and order as the input, with null exactly at the positions of the other response type and of null credentials. It should check that the converter is called once per information response and that send is not called for null entries. Finally, it should check that an empty list and a null list both yield an empty result without any send.

@@ -2,7 +2,8 @@
  * Builds SOAP requests for a reservation from its process key and password, sends them through
  * SoapRequestManager, and returns what comes back. Cancellation returns the raw response.
  * Information lookup returns a converted ReservationItem, or null when the response is of another
- * type.
+ * type. Several reservations can be looked up in one call; the results keep the order of the
+ * requested credentials, with null wherever a single lookup would give null.
  */
 package com.garnolor.android.common.reservations;
 
@@ -27,6 +28,20 @@
     public ReservationRepository(ReservationItemConverter converter, SoapRequestManager soapController){
         this.converter = converter;
         this.soapController = soapController;
+    }
+
+    /**
+     * The process key and password that identify one reservation for a lookup.
+     */
+    public static class ReservationCredentials {
+
+        public final String reservationProcessKey;
+        public final String reservationPassword;
+
+        public ReservationCredentials(String reservationProcessKey, String reservationPassword) {
+            this.reservationProcessKey = reservationProcessKey;
+            this.reservationPassword = reservationPassword;
+        }
     }
 
     /**
@@ -56,6 +71,9 @@
         return soapController.send(request);
     }
 
+    /**
+     * Looks up a single reservation. The batch lookup repeats this for every credentials entry.
+     */
     public ReservationItem getReservationInformation(String reservationProcessKey, String reservationPassword) {
         final HRSHotelReservationInformationRequest request = new HRSHotelReservationInformationRequest();
 
@@ -72,4 +90,25 @@
         else return null;
     }
 
+    /**
+     * Looks up every reservation in the given order. Each lookup is a separate synchronous send,
+     * so the calling thread is blocked until all responses have arrived. The returned list has one
+     * entry per credentials entry; an entry is null when the credentials are null or when the
+     * response is not a reservation information response. No credentials give an empty list.
+     */
+    public List<ReservationItem> getReservationsInformation(List<ReservationCredentials> credentials) {
+        List<ReservationItem> reservationItems = new ArrayList<>();
+        if (CommonUtils.isCollectionEmpty(credentials)) {
+            return reservationItems;
+        }
+        for (ReservationCredentials c : credentials) {
+            if (c == null) {
+                reservationItems.add(null);
+            } else {
+                reservationItems.add(getReservationInformation(c.reservationProcessKey, c.reservationPassword));
+            }
+        }
+        return reservationItems;
+    }
+
 }
